The filter bottom sheet only picks up its filters and the results fragment at the moment its view is created. If the selection changes while the sheet is open, assigning new values has no visible effect: the list keeps the old filters and the title can stay on the wrong one of the specialties and practices texts. The user then has to close and reopen the sheet to see what is really selected. Assigning either value while the sheet is open should refresh the list and title straight away. Setting them before showing the sheet must keep working as it does now.

The sheet is configured through two public properties, selectedFilters and resultsFragment, and both are plain vars with default setters. An assignment therefore only stores the value. The values reach the screen in onViewCreated, which builds a QuanoTixResultsAdapter, hands it to the RecyclerView and picks the title. The header comment states the consequence openly: both properties must be set before the view is created, because onViewCreated reads them only once. For a sheet whose whole purpose is to show the current selection, that is an awkward rule, since nothing but that comment tells a caller that a late assignment is ignored on screen.

The title shows the problem most clearly. Suppose the sheet opens with selectedFilters set to [("Dental", null)]. The first pair's id is null, so the title is the practices string. If the owner then assigns [("Cardiology", 5)], the present code stores the list and leaves the title on practices, with the Dental entry still below it. With the change, the same assignment evaluates the title condition again, finds the id 5, and sets the specialties string, while the list is rebuilt from the new value. Going the other way, assigning null or an empty list to an open sheet gives the practices title and an empty list, which is what opening the sheet with those values gives today.

I want one private function, showFilters, that does the part depending on the two properties: build the adapter, attach it and set the title. onViewCreated calls it once, and each property setter calls it after storing its value. The work that does not depend on the filters, namely the LinearLayoutManager and the DismissClickListener, stays in onViewCreated, because it only has to happen once per view. Keeping the existing title condition and adapter construction inside the shared function means that the first display and a refresh cannot drift apart.

An alternative is a public refresh method that callers invoke after assigning. That keeps the trap in place, because a forgotten call would again leave a stale sheet. Another is to keep one adapter and update its items, but that needs a way to clear or replace them, and I would have to check whether QuanoTixResultsAdapter offers one. A fresh adapter is already how the sheet fills its list, so I reuse that. The price is that a refresh probably puts the list back at its top, which seems acceptable when the content itself has changed.

The setters also run when no view exists, so that case has to stay harmless. The results fragment creates the sheet and then shows it through childFragmentManager, and it probably assigns the properties between those two steps. At that point binding is null, so showFilters does nothing and the value is simply kept until onViewCreated uses it. The same holds after onDestroyView has cleared the binding. The initial arrayListOf() goes straight to the backing field, so constructing the fragment does not trigger the setter either. The property names and types do not change, so existing assignments still compile.

Some limits deserve a comment. selectedFilters is an ArrayList, and adding to it in place does not pass through the setter, so an open sheet only follows such a change once either property is assigned again. Assigning both properties on an open sheet rebuilds the content twice, which is cheap for a short list and ends in the right state. An assignment while the view exists now touches views, so it belongs on the main thread, whereas until now it was a bare field write.

The comments have to follow the behaviour. The header's rule about setting both values before the view is created becomes false and needs replacing. The property comments should say what an assignment does, and the remark in onDestroyView should cover the new function as well as onViewCreated.

A test should show the sheet with [("Dental", null)] and a results fragment, assign [("Cardiology", 5)], and check that the title is the specialties text and that the list holds exactly one entry, not two. A second case should open the sheet with filters but a null resultsFragment, see an empty list, then assign the fragment and see the items appear. A third should assign both properties before the view exists and after it is destroyed, and check that neither throws.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists the selected filters, with a button to close it. onCreateView
  * inflates the layout and binds its three required child views. onViewCreated fills a RecyclerView
  * with one item per filter, each linked to resultsFragment, and picks the title; onDestroyView
- * drops the binding. selectedFilters and resultsFragment must be set before the view is created,
- * because onViewCreated reads them only once.
+ * drops the binding. selectedFilters and resultsFragment may be set before the view is created or
+ * while it exists. In the second case each assignment rebuilds the list and the title at once.
  */
 package quanotix.bottomsheet
 
@@ -31,12 +31,24 @@
     /**
      * Each pair is a display name and an optional id. Whether the first pair's id is null decides
      * the title text.
+     *
+     * Assigning a list while the view exists refreshes the sheet, so do that on the main thread.
+     * Changes made inside the list are not noticed until it is assigned again.
      */
     var selectedFilters: ArrayList<Pair<String?, Long?>>? = arrayListOf()
+        set(value) {
+            field = value
+            showFilters()
+        }
     /**
-     * While this is null, no list items are added, even when filters exist.
+     * While this is null, no list items are added, even when filters exist. Assigning it while the
+     * view exists refreshes the sheet, just as for selectedFilters.
      */
     var resultsFragment:QuanoTixResultsFragment?=null
+        set(value) {
+            field = value
+            showFilters()
+        }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.find_care_bottom_sheet_fragment, container, false)
         val root = view as ConstraintLayout
@@ -62,14 +74,26 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so it does not hold the destroyed views. onViewCreated skips all
-        // setup while the binding is null.
+        // The binding is cleared so it does not hold the destroyed views. onViewCreated and
+        // showFilters do nothing while the binding is null, so filters assigned after this point
+        // are only stored.
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             val dismiss = it.firstText
+            showFilters()
+            it.itemList.layoutManager = LinearLayoutManager(view.context)
+            dismiss.setOnClickListener(DismissClickListener(this))
+        }
+    }
+    /**
+     * Fills the list and picks the title from the current selectedFilters and resultsFragment. A new
+     * adapter replaces the previous one, so no old items remain.
+     */
+    private fun showFilters() {
+        binding?.let {
             val recyclerView = it.itemList
             val title = it.secondText
             val adapter = QuanoTixResultsAdapter()
@@ -87,11 +111,9 @@
                 }
             }
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
             // For example, filters [("Cardiology", 5)] give the specialties title, while
             // [("Dental", null)] or an empty or null list give the practices title.
             title.text = if (selectedFilters?.firstOrNull()?.second!=null) getString(StringIds.specialties) else getString(StringIds.practices)
-            dismiss.setOnClickListener(DismissClickListener(this))
         }
     }
 }
